Opening one of the option pages can record the promo as shown more than once, and can even reach the promo row before it exists. The bus listener is registered while the view is still being created, which is before subclasses have set promoView, and then registered again in onResume. Each delivery of the current config state, plus the subclass's own bind, logs another "ShowPromo" for the same promo on the same screen. Promo shows should be counted once per appearance of the page, or when a different promo takes the row, and events should only reach a ready view.

Today the listener goes onto the bus in two places. The first is onCreateView, where registerBus runs before super.onCreateView returns. The second is onResume. registerBus reuses the existing ConfigReadyListener, so the same object is handed to register twice during a normal first appearance. The comment treats that as harmless. On an annotation-driven bus of this kind, a second register of the same object probably either rejects it outright or replays any produced state to the handlers it finds again. Either way, the repeat is not the no-op the comment suggests.

The first registration point also breaks the contract stated at the top of the class. Subclasses must set promoView before an event can arrive. But promoView is probably assigned inside the subclass's own onCreateView, after its call to super. Any state delivered on registration would then run bindPromo against a null promoView and fail at setTvText.

The logging side adds to the problem. bindPromo calls logEvent("ShowPromo", ...) on every call, with no idea whether the row already shows that package. The subclasses also call bindPromo themselves with the activity's promo config while building the view. So even a single bus delivery after that counts the same visible promo again.

Here is a concrete case. A page opens with promo package "pkg.a" enabled. Under the present lines, the subclass binds "pkg.a" and logs one show. Then onResume registers the already-registered listener, and if the state is replayed, bindPromo logs a second show for "pkg.a". If the bus replays on the first registration, it instead reaches bindPromo while promoView is still null. Under the new lines, the subclass bind logs "pkg.a" once. The single registration in onResume delivers "pkg.a" again, and since the row already shows that package, nothing is logged. A later enabled state carrying "pkg.b" logs one show for "pkg.b". A disabled state hides the row and clears the tracking, so re-enabling "pkg.b" logs again.

I am making onResume the only registration point and dropping the onCreateView override entirely. onResume follows every onCreateView in the fragment lifecycle, so nothing is lost, and by then promoView is set. The imports that only served the override go with it. I considered onViewCreated as the hook instead. It would still pair with the onResume registration and need the same guard, so a single point is simpler. registerBus now returns early when configListener is non-null, because a live listener is already on the bus. unregisterBus still clears the field, so the next resume builds and registers a fresh listener exactly as before.

For the logging I track whether a show has been recorded, and for which package. The alternative of comparing promoView's visibility is weaker. It says nothing about which package is showing, and the view may start out visible in a layout. promoShown and shownPromoPkg are set after every bind. hidePromo resets both. onPause resets them too, because returning to the page is a new appearance and should count once. The package comparison is written so that a null package name does not throw. Two nulls in a row count as the same promo. The order inside bindPromo stays as it was: text, summary and icon, then visibility, then the possible log, then the click listener. Click logging is untouched.

Callers keep working. The subclasses still override onCreateView and call super, which now resolves to BaseFragment's version directly. They still call bindPromo and hidePromo with the same signatures, and logEvent is still abstract with the same parameters. The only thing a caller would notice is that logEvent receives "ShowPromo" fewer times: not for a rebind of the package that is already showing.

A test should drive a fragment through create and resume with an enabled state and check three things: exactly one "ShowPromo", no second register of the same object, and no event handled before promoView is set. It should check that a different package logs again, and that a disabled state followed by the same package logs again. It should also check that pause and resume logs one new show, and that a second resume without a pause neither re-registers nor logs.

@@ -1,16 +1,14 @@
 /*
  * Abstract base for option pages whose promo row is driven by config events on the shared bus. An
- * inner ConfigReadyListener is registered from view creation and from onResume, and removed in
- * onPause. Each ThemeState it receives either fills promoView from the theme config and shows it,
- * or hides it. Subclasses must set promoView before an event can arrive, and must implement
+ * inner ConfigReadyListener is registered once in onResume, after the view and promoView exist, and
+ * removed in onPause. Each ThemeState it receives either fills promoView from the theme config and
+ * shows it, or hides it. A promo show is logged only when the row goes from hidden, or from another
+ * package, to showing a package. Subclasses must set promoView in onCreateView, and must implement
  * logEvent, which records promo shows and clicks.
  */
 package com.jalriria.fragments;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.lormenix.fluffybunnyclockwidget.R;
 import com.jalriria.customviews.CustomPromoView;
@@ -26,19 +24,18 @@
 
   private ConfigReadyListener configListener;
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // registerBus reuses an existing listener, so this call and the one in onResume register the
-    // same object. unregisterBus drops it, so the next resume creates a fresh one.
-    registerBus();
-
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
+  // Package of the promo whose show has been logged since the last hide or pause, valid only while
+  // promoShown is set.
+  private boolean promoShown;
+  private String shownPromoPkg;
 
   @Override
   public void onResume() {
     super.onResume();
 
+    // onResume follows every onCreateView, so this is the single registration point and promoView
+    // is already set when the first event arrives. unregisterBus drops the listener, so the next
+    // resume creates a fresh one.
     registerBus();
   }
 
@@ -47,6 +44,10 @@
     super.onPause();
 
     unregisterBus();
+
+    // The next resume is a new appearance of the page, so its first bind logs a show again.
+    promoShown = false;
+    shownPromoPkg = null;
   }
 
   protected void bindPromo(final ConfigModel config) {
@@ -54,9 +55,18 @@
     promoView.setSummaryText(config.getPromotion().getSummary());
     promoView.setIcon(config.getPromotion().getIconBitmap());
 
+    String promoPkg = config.getPromotion().getPackageName();
+    boolean alreadyShown = promoShown && (promoPkg == null ? shownPromoPkg == null : promoPkg.equals(shownPromoPkg));
+
     promoView.setVisibility(View.VISIBLE);
 
-    logEvent("ShowPromo", config.getPromotion().getPackageName());
+    // A repeated bind of the promo that is already showing does not count as another show.
+    if (!alreadyShown) {
+      logEvent("ShowPromo", promoPkg);
+    }
+
+    promoShown = true;
+    shownPromoPkg = promoPkg;
 
     promoView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,15 +86,21 @@
 
   protected void hidePromo() {
     promoView.setVisibility(View.GONE);
+
+    promoShown = false;
+    shownPromoPkg = null;
   }
 
   public abstract void logEvent(String eventName, String promoPkg);
 
   private void registerBus() {
-    if (configListener == null) {
-      configListener = new ConfigReadyListener();
+    // A live listener is already on the bus. Registering it again would at best be redundant and
+    // could deliver the current state a second time.
+    if (configListener != null) {
+      return;
     }
 
+    configListener = new ConfigReadyListener();
     BusProvider.getBus().register(configListener);
   }
 
